addSeekBars builds a table and eight seek bars, but the bars never go into the table, the label is ignored and nothing comes back, so the result cannot be shown. Callers should be able to obtain a table holding as many seek bars as they ask for, one per row, each described by the label and its position. addSeekBars should keep its signature and its eight bars, now built that way.

Today addSeekBars constructs a TableLayout and eight SeekBar objects in separate locals and then returns void. The bars have no parent, the table has no children, and neither timestamp nor label is read. The class comment says as much: no view is attached, stored or returned. The method therefore pays for nine views and leaves a caller nothing to put on a screen. The fixed count is also written out as eight near-identical statements, so asking for three bars or twelve is impossible.

I want a method that does the whole job and hands the result over: createSeekBarTable takes the label and a count, wraps each SeekBar in its own TableRow, adds the row to the table and returns the table. I considered making addSeekBars itself return the table, but it is public and void, and a subclass that overrides it as void would stop compiling. It also has no parameter for the count. Keeping it as a thin call with its label and 8 preserves the signature and the number of bars, and leaves a single piece of code that builds them. It still discards the table, and timestamp stays unread, because nothing in these lines suggests what it should mean.

The label becomes each bar's content description, followed by a position starting at 1, so that a screen reader can tell the bars apart. With addSeekBars(0L, "Volume") the present lines give an empty table and eight loose bars without a description. Under the new lines the table has eight rows, and the bars are described as "Volume 1" to "Volume 8". With createSeekBarTable("Volume", 3) the caller receives a table of three rows ending in "Volume 3". I also mark column 0 as stretchable, since a seek bar has little natural width and the only column should fill whatever width the table is given.

A null label passes harmlessly today because it is never read. Plain concatenation would turn it into the spoken text "null 1", so in that case I leave the description unset. A count of zero or below never enters the loop and yields an empty table, which seems a reasonable answer and needs no exception. Every view is freshly constructed, so no addView call can meet a child that already has a parent. The context remains the service, as it is now. The class comment has to change as well, because its claim about attached and returned views stops being true for this one method.

A test should pin down the child count of the returned table for counts of 0, 1 and 3, that each child is a row holding exactly one SeekBar, and that the descriptions run in order from 1. It should also check that a null label leaves the description null. Such a test probably needs an Android runtime or a simulated one, since these are real widgets.

@@ -3,7 +3,8 @@
  * AudioEventSink events by creating views, logging, and calling its own helpers. Each callback
  * calls two or three helper methods and passes none of its own arguments. The helpers construct
  * widgets and wrapper views with the service as Context, plus throwaway JDK objects, and write
- * debug log lines; no view is attached, stored or returned. Some helpers chain: addDate calls
+ * debug log lines. Only createSeekBarTable attaches its views to each other and returns them; no
+ * other helper attaches, stores or returns a view. Some helpers chain: addDate calls
  * addDateView, which calls failWithError and then addRelativeLayout, and addRelativeLayout calls
  * addImageViews. The class has no fields, so calls share no state.
  */
@@ -230,18 +231,31 @@
     }
 
     /**
-     * Creates one TableLayout and eight SeekBars, and none of the SeekBars is added to the table.
+     * Builds a table of eight SeekBars described by label and drops it. timestamp is not read.
      */
     public void addSeekBars(long timestamp, String label) {
+      this.createSeekBarTable(label, 8);
+    }
+
+    /**
+     * Returns a new table with count rows, each holding one SeekBar. The bars are described by
+     * label and their position, starting at 1; a null label leaves them without a description. A
+     * count of zero or less gives an empty table.
+     */
+    public android.widget.TableLayout createSeekBarTable(String label, int count) {
       android.widget.TableLayout localTableLayout0 = new android.widget.TableLayout(this);
-      android.widget.SeekBar localSeekBar1 = new android.widget.SeekBar(this);
-      android.widget.SeekBar localSeekBar2 = new android.widget.SeekBar(this);
-      android.widget.SeekBar localSeekBar3 = new android.widget.SeekBar(this);
-      android.widget.SeekBar localSeekBar4 = new android.widget.SeekBar(this);
-      android.widget.SeekBar localSeekBar5 = new android.widget.SeekBar(this);
-      android.widget.SeekBar localSeekBar6 = new android.widget.SeekBar(this);
-      android.widget.SeekBar localSeekBar7 = new android.widget.SeekBar(this);
-      android.widget.SeekBar localSeekBar8 = new android.widget.SeekBar(this);
+      // The only column takes the full width, as a SeekBar has little width of its own.
+      localTableLayout0.setColumnStretchable(0, true);
+      for (int i = 0; i < count; i++) {
+          android.widget.TableRow localTableRow1 = new android.widget.TableRow(this);
+          android.widget.SeekBar localSeekBar2 = new android.widget.SeekBar(this);
+          if (label != null) {
+              localSeekBar2.setContentDescription(label + " " + (i + 1));
+          }
+          localTableRow1.addView(localSeekBar2);
+          localTableLayout0.addView(localTableRow1);
+      }
+      return localTableLayout0;
     }
 
     /**
